While the symbol list is still loading in the background, tapping confirm or reset in the position filter popup does nothing, so the tap is silently lost. Both buttons should work right away. Confirm should keep the symbol selection the popup was opened with.

Today the confirm case in onClick and resetFilter both check `adapter != null` first. The adapter is only created inside the Runnable that the pool thread posts through mHandlers, after IxHoldManage has returned the positions. Until then, a tap on either button neither calls onFilter nor dismisses. The popup is already shown and the direction buttons already respond, so the user sees a working dialog whose main buttons ignore them.

Reset has no reason to wait, because it always reports FILTER_ORIENTATION_ALL with an empty list. Confirm needs symbol ids. Before the adapter exists, the only meaningful ids are the ones the caller passed in as selectetionIds, which the adapter would restore through setAllSelectState anyway. So I keep a copy of that list in a field, set in the constructor, and use it on confirm when adapter is still null. I could make the buttons look disabled until loading finishes instead. That adds view state to two more places and still makes the user wait, while the passed-in selection is already the correct answer. I copy the list rather than keep the caller's reference so later changes by the caller cannot leak into the result. A null argument becomes an empty list, so onFilter never gets null.

Example: the popup opens with direction BUY and ids [12, 34], and the user taps confirm before the load finishes. Today nothing happens. With the change, onFilter(1, [12, 34]) is called and the popup dismisses, which also triggers onDimiss. Tapping reset in the same moment gives onFilter(0, []) instead of nothing. After loading, both buttons behave exactly as before, because confirm still reads adapter.getSelectedItems().

The posted Runnable may still run after an early dismiss and set an adapter on the closed window's RecyclerView. That is harmless, because nothing reads it afterwards. The comments that say confirm and reset wait for the adapter become false, including the class header, so I correct them. A test should check confirm and reset before loading, confirm with a null initial list, and confirm after loading.

@@ -3,7 +3,7 @@
  * positions, then reports the chosen filter to a listener. The constructor inflates the layout,
  * sizes the window and shows it at once, calls onShow and highlights the starting direction. It
  * then loads position data on a worker thread and posts the adapter back through a Handler to the
- * thread that created the window. Confirm and reset act only after that adapter exists; both call
+ * thread that created the window. Confirm and reset work even before that adapter exists; both call
  * onFilter and dismiss, and dismissal triggers onDimiss.
  */
 package com.syveno.android.core.view;
@@ -67,6 +67,11 @@
      */
     public int filterOrientation;
     PopWindowListener listener;
+    /**
+     * A copy of the selection passed in, reported by confirm while the adapter is still loading.
+     */
+    @NonNull
+    List<Long> initialSelectedIds = new ArrayList<Long>();
 
     /**
      * Builds and shows the popup at once, so no separate show call exists; parentView is the
@@ -74,6 +79,9 @@
      */
     public IXFilterPositionPopWindow(Context context, int oritentation, List<Long> selectetionIds, View parentView, PopWindowListener listener) {
         super();
+        if (selectetionIds != null) {
+            initialSelectedIds = new ArrayList<Long>(selectetionIds);
+        }
         initPopupWindow(context, oritentation, selectetionIds, parentView, listener);
 
     }
@@ -238,13 +246,11 @@
             case R.id.tv_filter_reset:
                 resetFilter();
                 break;
-            // Confirm does nothing while the adapter is still loading; after that it reports the
-            // direction and the selected ids, then closes.
+            // Confirm reports the direction and the selected ids, then closes; while the adapter is
+            // still loading, the selection passed in is reported unchanged.
             case R.id.btn_filter_comfirm:
-                if (adapter != null) {
-                    listener.onFilter(filterOrientation, adapter.getSelectedItems());
-                    dismiss();
-                }
+                listener.onFilter(filterOrientation, adapter != null ? adapter.getSelectedItems() : initialSelectedIds);
+                dismiss();
                 break;
             default:
                 break;
@@ -253,14 +259,12 @@
     }
 
     /**
-     * Reset reports ALL with an empty id list instead of the current choices, then closes; like
-     * confirm, it waits for the adapter.
+     * Reset reports ALL with an empty id list instead of the current choices, then closes; it
+     * does not wait for the adapter.
      */
     private void resetFilter() {
-        if (adapter != null) {
-            listener.onFilter(IXFilterPositionPopWindow.FILTER_ORIENTATION_ALL, new ArrayList<Long>());
-            dismiss();
-        }
+        listener.onFilter(IXFilterPositionPopWindow.FILTER_ORIENTATION_ALL, new ArrayList<Long>());
+        dismiss();
     }
 
     /**
